When a response cannot be decoded, decodeMessage quietly returns null. The handlers then report a parameter error, and nothing in the log tells whether the reply was not JSON, had no "msg" field, or failed to decrypt. The video and config requests also build a debug message that repeats the URL and never says which request went out. Both gaps need useful log output, without changing any results.

decodeMessage parses the reply as JSON, takes the optional "msg" field and decrypts it with desDecrypt. A JSONException and any other exception both end in a bare logger.error() with no message, and the result is null. The handlers then fall back to getParamError or a similar path, probably. So three different failures look the same from outside: a reply that is not JSON, a reply without "msg", and a value that will not decrypt. requestType8 and requestType9 have a related problem. They build a StringBuilder of requestUrl, "参数:" and requestUrl again, throw the string away, and call logger.debug(). That message names neither the request type nor anything about the body.

The only logger calls in this class take no arguments. The only place that writes text anywhere is the Log.e call in buildParams with the "XXRYMSDK" tag. So I will use android.util.Log with that same tag, which is already imported. decodeMessage gets Log.w warnings. The "msg" lookup moves into a local variable so I can warn when it is absent. After that warning the call still goes to desDecrypt with the same arguments in the same order, so the return value does not change. Each catch block logs its own reason and passes the exception, so the stack trace is not lost. logger.error() and the null result stay as they are. The second catch also covers a null content, which fails inside the JSON parsing, probably. For that reason its message says the reply could not be decoded rather than blaming decryption.

In the two request methods I replace the discarded StringBuilder with a Log.d that states the type code, the URL and the body length. The body is the outer query, whose "msg" field holds the encrypted inner query. I log only its length, never its contents or the inner parameters, which hold device identifiers. buildParams ends in EncodeUtil.joinParams and probably never returns null. I still guard the length with a null check so the log line can never throw where nothing threw before. logger.debug() stays.

Some examples. Content "abc" today gives null and an empty logger.error(). After the change it still gives null, plus a warning that the reply is not valid JSON. Content "{}" passes null into desDecrypt today, with no trace. Afterwards the same call happens, preceded by a warning that the "msg" field is missing. For requestType9 the old code built the string "<url>参数:<url>" and discarded it. The new code writes "request type 9 to <url>, body length N", where N is the length of the outer body.

Types 1, 2 and 4 have no request-side message today. I leave them alone, since the task is about the two methods whose existing message is wrong. A test should check that decodeMessage still returns null for non-JSON input, for "{}" and for null input, and that requestType8 and requestType9 still post the same body to the same URL. The log text itself needs no assertion beyond not throwing.

@@ -70,14 +70,19 @@
 		String result = null;
 
 		// Parsing or decryption failures are caught and give null instead of an exception, so
-		// callers must check for null.
+		// callers must check for null. The cause of each failure is written as a warning.
 		try {
-			result = EncodeUtil.desDecrypt("njwftxr,xjtxrfw.",
-					new JSONObject(new JSONTokener(content)).optString("msg", null));
+			String msg = new JSONObject(new JSONTokener(content)).optString("msg", null);
+			if (msg == null) {
+				Log.w("XXRYMSDK", "decodeMessage: response has no msg field");
+			}
+			result = EncodeUtil.desDecrypt("njwftxr,xjtxrfw.", msg);
 		} catch (JSONException ex) {
+			Log.w("XXRYMSDK", "decodeMessage: response is not valid JSON", ex);
 			logger.error();
 			result = null;
 		} catch (Exception ex) {
+			Log.w("XXRYMSDK", "decodeMessage: could not decode response", ex);
 			logger.error();
 			result = null;
 		}
@@ -311,8 +316,8 @@
 	public final void requestType8(VideoResponseCallback callback, HashMap extra) {
 		this.videoListener = callback;
 		String body = this.buildParams("8", extra);
-		(new StringBuilder()).append(this.requestUrl).append("参数:")
-				.append(this.requestUrl).toString();
+		Log.d("XXRYMSDK", "request type 8 to " + this.requestUrl
+				+ ", body length " + (body == null ? 0 : body.length()));
 		logger.debug();
 		(new AsyncPostRequest(this.context, this.requestUrl, body,
 				new VideoResponseHandler(this, extra))).start();
@@ -324,8 +329,8 @@
 	public final void requestType9(AdConfigCallback callback, HashMap extra) {
 		this.configListener = callback;
 		String body = this.buildParams("9", extra);
-		(new StringBuilder()).append(this.requestUrl).append("参数:")
-				.append(this.requestUrl).toString();
+		Log.d("XXRYMSDK", "request type 9 to " + this.requestUrl
+				+ ", body length " + (body == null ? 0 : body.length()));
 		logger.debug();
 		(new AsyncPostRequest(this.context, this.requestUrl, body,
 				new ConfigResponseHandler(this, extra))).start();
